A parsed Creatives element keeps its Creative children in plain document order, and the sequence attribute on each Creative is never looked at. VAST uses that attribute to say which creative comes first, so when an ad lists its creatives out of order, the player receives them in the wrong order. Creatives parsed from XML should come out ordered by a positive integer sequence, with ties keeping document order. Creatives without a usable sequence should follow, also in document order. Wrapper companions should still be added after the inline creatives.

Today the parsing constructor of CreativesBuilder loops over the children of a Creatives element and appends a new Creative.CreativeBuilder for every Creative start tag, in the order the tags appear. Nothing reads the tag's attributes before handing the parser to the child builder, so the sequence attribute is ignored. Since build() walks creativeBuilders in order and only drops builders that return null, the list an InLineAd receives is exactly the document order minus failures.

That is the gap. An ad that writes its creatives as sequence 2, sequence 1 and an unsequenced third, call them A, B and C, gives builders A, B, C today and, if all three build, the creative list A, B, C. A consumer that plays or shows creatives in list order would present A before B, which is the opposite of what the ad asked for.

The ordering has to be settled while parsing, because that is the only place where the attribute is available. The builders built from an existing creative list have no sequence to consult. That list comes from creatives this class already produced, so it is already in the right order, and keeping it as is, is the right behaviour. InLineAd creates a builder from its own creatives, so that path stays order preserving. The list constructor's comment gains a sentence saying so.

I also need to read the attribute at the right moment. Creative.CreativeBuilder is constructed from the parser and probably consumes the whole Creative element, after which the parser no longer sits on that start tag. So I call getAttributeValue(null, "sequence") first and only then construct the child builder. The null namespace matches how require is already called with a null namespace in this constructor. I hold the attribute name in a constant, SEQUENCE_ATTRIBUTE, so the parsing code and the documentation agree on it.

For the sort I pair each parsed builder with its sequence and its document position in a small private nested class, SequencedBuilder. I collect those pairs into a local list during the loop, sort it once the loop ends, and then copy the builders into creativeBuilders in the new order. If no Creative child appears, the local list stays null and creativeBuilders stays null. The documented contract holds: the field remains null and build returns null.

The comparator, SEQUENCE_ORDER, puts every sequenced entry before every unsequenced one. It compares sequenced entries by value, and ties on either side fall back to document position. Collections.sort is stable, so the position tiebreak is strictly redundant. I still prefer a comparator that states a total order rather than one that quietly relies on the sort's stability. I write it as an anonymous Comparator, because the file uses no lambdas. For the values I use Integer.compareTo instead of Integer.compare, because the latter probably needs a newer Android API level than this SDK targets. Positions are small non-negative list indices, so I compare them with plain conditionals.

Which values count as a sequence needs a clear rule. The helper parseSequence trims the attribute and returns null for a missing or blank value, for anything Integer.parseInt rejects, and for numbers below 1. A zero, a negative number, "first" or "1.5" therefore make the creative unsequenced rather than throwing. VAST sequences start at 1, and one bad attribute should never make the whole Creatives element unparseable, which a propagated NumberFormatException would do.

Rerunning the first example under the new rules: A has sequence 2 at position 0, B has sequence 1 at position 1, and C has none at position 2. The comparator puts B first, then A, then C, and build returns B, A, C. A second example: three creatives with sequence values "1", "0" and "1" in that order. The first and third are sequenced with equal value and keep their relative order. The middle one is treated as unsequenced and moves to the end, giving first, third, second. Today that input gives first, second, third.

I considered sorting inside build() instead. That would mean storing a sequence beside every builder for the lifetime of CreativesBuilder. It would also mean inventing a sequence for builders made from a list and for wrapper companions, and re-sorting on every call to build. Sorting once at parse time keeps creativeBuilders a plain list of builders. applyWrapperCreatives and build keep working as they do now.

Another option is to let Creative.CreativeBuilder read and expose the sequence itself. That would touch a different class whose parsing I do not want to disturb. Keeping the attribute read here, just before the child builder takes over, keeps the change inside the class that owns the collection order.

applyWrapperCreatives needs no code change. The sorted builders are offered the wrapper creatives in their new order, which does not matter because each builder decides on its own what it accepts. Wrapper companions are still appended after the existing builders. So for the first example plus a wrapper list holding one CompanionAd, the builders end up as B, A, C and then the companion. I extend the comment about companions to say they land after the ordered inline creatives. I also add a short clause to the comment in build() noting that the surviving creatives keep builder order. attachAd iterates its input in order and only skips entries, so it already preserves whatever order it receives.

The class header comment gains a sentence describing the ordering, because it currently says nothing about how parsed builders are arranged and would otherwise leave the new behaviour undocumented. The imports need Collections for the sort and Comparator for the ordering object. Both come from the standard library.

Callers keep compiling unchanged. InLineAd still constructs CreativesBuilder from a parser or from a list, and still passes the built list through attachAd. The only observable difference is the order of creatives parsed from XML when their sequence attributes are not already ascending or an unsequenced creative comes before a sequenced one. That is exactly the difference the task asks for.

Tests should cover several cases. Out-of-order sequences come back sorted. Equal sequences keep document order. Missing, blank, zero, negative and non-numeric values all sort after the sequenced creatives, in document order, and never throw. A Creatives element without any Creative child still yields null from build(). A builder made from an existing list keeps that list's order. Wrapper companions appear after the sorted inline creatives. A creative whose builder returns null is dropped without disturbing the order of the others.

@@ -3,7 +3,9 @@
  * element or from an existing creative list, and turns them into creatives. During a wrapper
  * merge, the wrapper's creatives are first offered to every existing builder, and then those that
  * are CompanionAd instances are appended as new builders. attachAd separately rebuilds a list of
- * creatives so each one refers to its owning inline ad.
+ * creatives so each one refers to its owning inline ad. Creatives parsed from XML are ordered by
+ * their sequence attribute: positive integer sequences first, ascending, then creatives without a
+ * usable sequence, each group keeping document order where values tie.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,8 +33,38 @@
         private List<Creative.CreativeBuilder> creativeBuilders;
 
         /**
+         * Attribute of a Creative element that gives its position among its siblings.
+         */
+        private static final String SEQUENCE_ATTRIBUTE = "sequence";
+
+        /**
+         * Sequenced creatives first, ascending by sequence; unsequenced ones after them. Ties on
+         * either side fall back to document position.
+         */
+        private static final Comparator<SequencedBuilder> SEQUENCE_ORDER = new Comparator<SequencedBuilder>() {
+            @Override
+            public int compare(SequencedBuilder left, SequencedBuilder right) {
+                if (left.sequence != null && right.sequence != null) {
+                    final int bySequence = left.sequence.compareTo(right.sequence);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                } else if (left.sequence != null) {
+                    return -1;
+                } else if (right.sequence != null) {
+                    return 1;
+                }
+                if (left.position < right.position) {
+                    return -1;
+                }
+                return left.position == right.position ? 0 : 1;
+            }
+        };
+
+        /**
          * Each creative is wrapped in its own builder via toBuilder, so later merges change the
-         * builders rather than the source creatives.
+         * builders rather than the source creatives. The order of creativeList is kept as is, since
+         * it was already settled when those creatives were parsed.
          */
         CreativesBuilder(@NonNull List<Creative> creativeList) {
             creativeBuilders = new ArrayList<>(creativeList.size());
@@ -41,23 +75,37 @@
 
         /**
          * Children other than Creative are skipped; if none appears the field stays null and build
-         * returns null.
+         * returns null. Creatives with a positive integer sequence attribute are ordered by it, ties
+         * keeping document order, and come before creatives without a usable sequence, which keep
+         * their document order.
          */
         CreativesBuilder(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "Creatives");
 
+            List<SequencedBuilder> parsed = null;
             while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                 if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
 
                 if ("Creative".equalsIgnoreCase(xmlPullParser.getName())) {
-                    if (creativeBuilders == null) {
-                        creativeBuilders = new ArrayList<>();
-                    }
-                    creativeBuilders.add(new Creative.CreativeBuilder(xmlPullParser));
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                    // The attribute must be read before the child builder consumes the element.
+                    final Integer sequence = parseSequence(xmlPullParser.getAttributeValue(null, SEQUENCE_ATTRIBUTE));
+                    final int position = parsed.size();
+                    parsed.add(new SequencedBuilder(new Creative.CreativeBuilder(xmlPullParser), sequence, position));
                 } else {
                     XmlParsers.skipElement(xmlPullParser);
+                }
+            }
+
+            if (parsed != null) {
+                Collections.sort(parsed, SEQUENCE_ORDER);
+                creativeBuilders = new ArrayList<>(parsed.size());
+                for (SequencedBuilder sequencedBuilder : parsed) {
+                    creativeBuilders.add(sequencedBuilder.builder);
                 }
             }
         }
@@ -79,7 +127,8 @@
                 for (WrapperCreative creative : creatives) {
                     // Wrapper companion ads become extra creatives instead of being merged into
                     // existing ones; for example one inline creative plus a wrapper list holding
-                    // one CompanionAd gives two builders.
+                    // one CompanionAd gives two builders. They are appended after the inline
+                    // creatives, whose sequence order stays untouched.
                     if (creative instanceof CompanionAd) {
                         companions.add((CompanionAd) creative);
                     }
@@ -109,7 +158,8 @@
             final List<Creative> creatives = new ArrayList<>(creativeBuilders.size());
             for (Creative.CreativeBuilder builder : creativeBuilders) {
                 // Builders that return null, such as those with neither or both delegates or an
-                // unbuildable delegate, are dropped.
+                // unbuildable delegate, are dropped; the rest keep builder order, so the sequence
+                // order settled at parse time survives.
                 final Creative creative = builder.build();
                 if (creative != null) {
                     creatives.add(creative);
@@ -119,6 +169,50 @@
                 return null;
             }
             return creatives;
+        }
+
+        /**
+         * Returns the sequence as a positive integer, or null when the attribute is absent, blank,
+         * not a whole number or below 1, so such creatives are treated as unsequenced.
+         */
+        @Nullable
+        private static Integer parseSequence(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                final int sequence = Integer.parseInt(trimmed);
+                if (sequence < 1) {
+                    return null;
+                }
+                return sequence;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A parsed builder together with its sequence, if any, and its position in the document.
+         */
+        private static final class SequencedBuilder {
+
+            @NonNull
+            final Creative.CreativeBuilder builder;
+
+            @Nullable
+            final Integer sequence;
+
+            final int position;
+
+            SequencedBuilder(@NonNull Creative.CreativeBuilder builder, @Nullable Integer sequence, int position) {
+                this.builder = builder;
+                this.sequence = sequence;
+                this.position = position;
+            }
         }
 
     }
